The matches list only reloads when the screen resumes, when the refresh menu item is tapped, or when the error panel's retry is tapped. Live scores therefore go stale while the user just keeps the list open. The fragment already keeps a handler and a refresh runnable, but nothing ever schedules them.

Callers should be able to pass an optional "AUTO_REFRESH_SECONDS" argument. While the list is on screen, it should then reload itself at that interval, including after a failed load, and stop when the screen is paused. If the argument is absent or not positive, behaviour stays exactly as today.

Today the list is fetched by `refreshData` in four cases: from `onResume`, from the refresh menu item, from the retry on the base class's error panel, and from `onAuthError`. Each fetch is a single GET request whose answer lands in `onResponse` or `onErrorResponse`. Neither callback arranges anything further. The fragment holds a `Handler mHandler`, created in `onCreateView`, and an `mRefreshRunnable` that calls `refreshData()`, but nothing posts that runnable. A list of live matches that someone leaves open therefore shows the scores from the moment it was opened until they tap refresh or leave and return.

The wanted behaviour is an opt-in periodic reload. The screen that builds this fragment already passes everything else through arguments, read in `onCreateView`, so the interval belongs there too. I read it as an int of seconds under "AUTO_REFRESH_SECONDS" with a default of 0. I convert it once to milliseconds as a long, `mAutoRefreshDelay`, using `* 1000L` so a large value cannot overflow int arithmetic. A value of zero or less means off. A caller that passes nothing therefore gets exactly the present behaviour, and the existing screen that creates the fragment with `new MatchesListFragment()` is unaffected unless it starts passing the key.

I schedule the next refresh from the end of a request, not from its start, so a slow network never stacks requests. A small helper, `scheduleAutoRefresh`, is called at the end of both `onResponse` and `onErrorResponse`. I chose to keep the cycle alive after errors as well. Otherwise one dropped connection would silently end auto-refresh until the user intervened. With the cycle running, the error panel clears on its own once the network is back, because `refreshData` calls `hideNoNetwok`. `onAuthError` goes through `refreshData` and then a normal callback, so it needs no special handling.

The helper first removes any pending `mRefreshRunnable` and only then posts a new one. That keeps at most one refresh queued at any time. If the user taps refresh while an automatic one is pending, the pending one may still fire while the manual request is in flight. Both responses then reschedule, and each reschedule removes the other's entry, so there is still exactly one pending. Because of this I can leave `refreshData` itself untouched.

Lifecycle is the main edge case. A request sent just before the user leaves can answer after `onPause`, and posting then would keep reloading a hidden screen. So the helper posts only when `isResumed()` is true. A new `onPause` removes whatever is queued, and `onResume` already calls `refreshData()`, which restarts the cycle with an immediate fetch. I update the comment there to say so. The helper also returns early when `mHandler` is null, which happens when `onCreateView` bailed out for lack of an activity. I considered driving the timer from `onResume` alone with a fixed-rate repeat. Tying it to responses is simpler and never overlaps requests.

Two worked cases. With no "AUTO_REFRESH_SECONDS" argument, `mAutoRefreshDelay` is 0 and the helper returns at once. The screen loads on resume and on demand only, as now. With "AUTO_REFRESH_SECONDS" set to 30, `mAutoRefreshDelay` is 30000. A response while resumed posts `mRefreshRunnable` for 30000 ms later, which calls `refreshData(System.currentTimeMillis())`. Under the present code the same response posts nothing. A value of -5 gives -5000, which the `<= 0` check treats as off.

Nothing else in the file has to change. The stored arguments forwarded in `onItemClick` stay the same. The interval concerns only this list, so it is not forwarded to the scorecard screen.

A test should pin down four things. Without the argument, nothing is queued on the main looper after a response. With 30 seconds, a response queues one refresh and advancing the clock by 30 seconds sends a new request. An error response also queues a refresh. After pausing, nothing is queued, and a response arriving after the pause queues nothing either.

@@ -75,6 +75,11 @@
 	private String mOurAdsClickUrl;
 	private String mOurAdsDisplayString;
 	private int mOurAdsImageHeight;
+	/**
+	 * Delay in milliseconds between automatic refreshes while the fragment is resumed, read from
+	 * the "AUTO_REFRESH_SECONDS" argument. Zero or less turns automatic refreshing off.
+	 */
+	private long mAutoRefreshDelay;
 
 	private Runnable mRefreshRunnable = new Runnable ()
 	{
@@ -138,6 +143,7 @@
 			mOurAdsClickUrl = bundle.getString("ouradsclick");
 			mOurAdsDisplayString = bundle.getString("ouradsdisplay");
 			mOurAdsImageHeight = bundle.getInt("ouradsheight");
+			mAutoRefreshDelay = bundle.getInt("AUTO_REFRESH_SECONDS", 0) * 1000L;
 		}
 		FragmentActivity activity = getActivity();
 		// With no activity, no adapter is created and null is returned as the view.
@@ -156,8 +162,18 @@
 	public void onResume ()
 	{
 		super.onResume();
-		// Reloads on every resume, so returning from the scorecard screen fetches a fresh list.
+		// Reloads on every resume, so returning from the scorecard screen fetches a fresh list. The
+		// answer to this request also restarts the automatic refresh cycle when one is configured.
 		refreshData();
+	}
+
+	@Override
+	public void onPause ()
+	{
+		super.onPause();
+		// Stops the automatic refresh cycle; onResume starts it again with a fresh request.
+		if (mHandler != null)
+			mHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	@Override
@@ -202,6 +218,9 @@
 		// is, and onNetworkError shows the no-network panel.
 		setVisibity(findViewById(R.id.refresh_indicator), View.GONE);
 		onNetworkError();
+		// Automatic refreshing keeps going after an error, so the list recovers on its own once the
+		// network is back.
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -214,6 +233,20 @@
 
 		setVisibity(findViewById(R.id.refresh_indicator), View.GONE);
 		setVisibity(findViewById(R.id.initial_loading_indicator), View.GONE);
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Queues the next automatic refresh when a delay is configured and the fragment is still
+	 * resumed. Any refresh already queued is dropped first, so only one is ever pending.
+	 */
+	private void scheduleAutoRefresh ()
+	{
+		if (mHandler == null || mAutoRefreshDelay <= 0)
+			return;
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if (isResumed())
+			mHandler.postDelayed(mRefreshRunnable, mAutoRefreshDelay);
 	}
 
 	private void setVisibity (View view, int visibility)
